On the plan change confirmation screen, switching between the two broadband label tabs leaves the label area blank while the newly chosen label loads. The loading indicator should appear for every label load, and the area should only ever show the label requested last, so users don't mistake a slow load for a missing label.

loadBroadbandLabel empties broadbandLabelContainer when an earlier WebView exists, destroys that WebView and creates a new one that is not attached until its page finishes. Once the evaluateJavascript callback has attached a label, it makes the container visible and sets broadbandLabelLoader to GONE. Nothing in the setup code turns the loader back on, so only a load that starts before any label has been shown can have an indicator.

Take a user who has seen plan A's label and then asks for plan B's. Under the present lines, the container is visible but has no children and the loader is GONE, so the area is blank until B's page answers. With the new lines, the container becomes GONE and the loader VISIBLE as soon as B is requested, and B's callback reverses both. I set the two visibilities on every call rather than inside the branch that destroys the old WebView, because then the starting state does not depend on what was shown before. On a first load this should match what the layout already shows, which still has to be checked.

Restoring the loader makes a late callback matter more. If B is requested while A's answer is still pending, and that answer is delivered anyway, the childCount check sees 0 and attaches A's destroyed view. B's callback then finds childCount 1 and never attaches its own view. A's callback would also hide the loader too early. Comparing wv with broadbandLabelWebView before the attach step rules this out. The childCount check alone cannot, because it knows whether the container is empty but not whose view is asking.

A repeated onPageFinished for the current WebView still passes the comparison and only reapplies visibility. A test should pin down that a second load shows the loader and hides the container until its page answers, and that an answer from a replaced WebView changes neither the container nor the loader.

@@ -400,8 +400,13 @@
             getBinding().broadbandLabelContainer.removeAllViews()
             broadbandLabelWebView?.destroy()
         }
-        // The new view is not added to the container here; onPageFinished adds it, so the
-        // container shows nothing until the first page finishes.
+        // A label shown earlier has hidden the loader, so the loading state is restored on every
+        // call, not only on the first one.
+        getBinding().broadbandLabelContainer.visibility = View.GONE
+        getBinding().broadbandLabelLoader.visibility = View.VISIBLE
+
+        // The new view is not added to the container here; onPageFinished adds it, so the loader
+        // stays in place until the new page finishes.
         broadbandLabelWebView = WebView(requireContext())
 
         // The URL is the broadband_label_url string with the plan id appended directly, with no
@@ -433,7 +438,8 @@
                 val jsCodeForHeight =
                     "document.querySelectorAll(`[class*=CardLabel_container]`)[0].getAttribute('data-height')"
                 // The callback runs on the main thread, and its result string is not read, so any
-                // answer, including null when no element matches, leads to the same attach step.
+                // answer for the current WebView, including null when no element matches, leads to
+                // the same attach step.
                 wv.evaluateJavascript(jsCodeForHeight) { result ->
                     try {
                         if (layoutParams == null) {
@@ -442,6 +448,12 @@
                             )
                         }
 
+                        // A late answer from a replaced WebView must neither hide the loader nor
+                        // take the place of the label requested after it.
+                        if (wv !== broadbandLabelWebView) {
+                            return@evaluateJavascript
+                        }
+
                         // A childCount of 0 means this WebView has not been added yet; a later
                         // onPageFinished for the same view only reapplies visibility.
                         if (getBinding().broadbandLabelContainer.childCount == 0) {
@@ -449,7 +461,7 @@
                         }
 
                         // The container is shown and the loader hidden only after the attach step,
-                        // so the loader stays visible until the first page finishes.
+                        // so the loader stays visible until the requested page finishes.
                         getBinding().broadbandLabelContainer.visibility = View.VISIBLE
                         getBinding().broadbandLabelLoader.visibility = View.GONE
                     } catch (e: Exception) {
